Several PIN screen tests would still pass if the screen misbehaved. In every role case with mixed roles the winning role is on the last terminal, so picking by position looks the same as ranking. A refused PIN is only checked for its message, not for whether it let the user in. The fingerprint and switch-account tests never look at the state before the PIN or the confirmation. Please tighten these tests so each fails when its outcome is wrong or comes too early, and cover a correct PIN after a refused one.

The role test is the clearest weak spot. Its table has three lists with different roles in them: cashier then manager1, manager2 then owner, and cashier then manager2. In all three the expected role is the last element. A screen that loops over the terminals and keeps whatever it saw last gives the right answer every time, although the test is meant to show that roles are ranked. The remaining cases have one terminal or equal roles, so they cannot tell the two behaviours apart either.

Take the list of cashier and manager2. Under the present lines a last-one-wins screen stores manager2, which is what the case expects, so it passes. If the same list is also given as manager2 then cashier, that screen stores cashier while the case still expects manager2, and the assertion fails with the offending list as its message. A screen that really ranks roles stores manager2 both times.

I could type the mirrored cases into the table, but that doubles the mixed rows and leaves the next person to remember the rule when adding one. It is better for the loop to run each list forwards and backwards. Putting both orders in a set takes care of single-element lists and equal roles: the reversed list equals the original, the set keeps one, and no login is repeated for nothing.

Two orders of a pair still only put the winner at one end or the other. I want one list of three with owner in the middle, between cashier and manager2, so that neither the first nor the last terminal holds the answer in either direction. I also add a lone cashier, because the table has single-terminal cases for manager1 and manager2 but not for the lowest role. I keep away from a list that mixes manager1 with manager2, since the existing comment says those two are never compared.

Running the two orders back to back creates a trap of its own. Both expect the same role, and ROLE is read from stored preferences, so a second login that stored nothing would leave the first one's value behind and pass on it. Nothing in the present loop resets that value, although no two neighbouring cases there expect the same role. Writing a marker that is not a role, the word none, before each login closes it: a login that fails to write is then compared as none against the expected role. This assumes the screen does not consult an old role while it starts, which is probably so, because the login is what should supply it.

Building the roles object takes up most of the loop body. With an inner loop added, the ranking rule would be buried under JSON construction, so I move that part into a small helper that takes the mobile number and the list of roles. It keeps the same shape: terminals named by position from T1001, each with a roleName and an Active roleStatus, replacing the user's whole roles object. The comment on that replacement moves with it, because it explains why a three-terminal case cannot leak into a later one-terminal case.

The wrong PIN test has a different gap. It submits 1111, waits until the latest dialog shows the wrong_mpin text, and goes straight on to the short PIN. A screen that showed the message and also opened the main screen would satisfy it. What matters about a refusal is that nobody gets in, so once the message is there the test should also find no started activity and a stored ROLE that has not moved.

I compare ROLE with its value just before the submission and do not insist on a particular value. Preparing a login may or may not leave a role in the preferences, and this test has no reason to care which. The comparison holds in either case and still fails if the refused login writes something new.

The short PIN deserves the same treatment. Submitting 12 is expected to show the enter_your_mpin text at once, and I add that no activity has been started by then. That check runs immediately, as the message check before it does, so it fits the existing point that a two-digit PIN is turned down without waiting for anything.

An absence check is only worth something if the presence would have been noticed. So I want a companion case in which the same activity gets a refused PIN first and then 1234, and the login stores owner. It also covers something users do all the time and that these lines leave out: mistyping once and then getting it right. The present helper always opens a fresh activity, so I split it. One function takes an activity that is already open, and roleAfterLogin keeps its name and parameters and simply opens one and delegates to it. Its other callers need no change.

The fingerprint test is named for turning the flag on once the PIN is verified, but it only waits for IS_FINGERPRINT_ENABLED to become the string true after submitting 1234. If ticking the toggle wrote the flag straight away, the wait would end at once and the test would pass while contradicting its name. Checking just before the PIN goes in that the flag is not yet true pins the order. I use not equal to true instead of equality with a particular off value, because the off state could reasonably be an empty string, a missing value or the word false.

The other half of that promise is a PIN that fails. A second fingerprint case ticks the toggle, sends the wrong PIN and checks afterwards that the flag is still not true. It can use the same refusal helper, so it also confirms that verify mode neither starts a screen nor touches the role. It relies on verify mode answering a wrong PIN with the same wrong_mpin text as a plain login. That is probably so, since it is the same button under a different label, but it is the assumption to check first if this case ever stalls.

Switching account has the same problem of timing. The test taps the button, presses tv_Ok in the dialog and then finds mobile empty and language still hi. A screen that wiped the login on the tap and showed the dialog afterwards would pass, and so would a run in which mobile had never been stored at all. Between the tap and the confirmation I check that mobile is not empty and that no activity has started, which makes the later emptiness a real change.

These checks have a limit. They look at the moment the message or dialog is there, so a screen opened by some later task would slip past them. Waiting a fixed time to catch that would make the tests slower and less predictable, and the refusal message already marks the point where the backend has answered. The rest of the cost is in the role test, which goes from seven logins to thirteen. I accept that, because all the extra runs but the lone cashier are ones that tell ranking from position.

@@ -37,7 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,8 +122,37 @@
         binding.loginBtn.performClick()
     }
 
-    private fun roleAfterLogin(mobile: String, pin: String): String? {
-        val activity = open(mobile)
+    /**
+     * Sends a wrong PIN and waits for the message that refuses it, then checks that the refusal
+     * let nobody in: no screen was started and the stored ROLE is what it was before.
+     */
+    private fun EnterPinActivity.submitWrongPin() {
+        val roleBefore = preferences.getString(this, "ROLE")
+        submit("1111")
+        idleUntil { latestDialogMessage() == getString(R.string.wrong_mpin) }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(roleBefore, preferences.getString(this, "ROLE"))
+    }
+
+    /**
+     * Gives the user one active terminal per role. Terminals are named by position (T1001, T1002,
+     * ...), and add replaces the whole roles object, so no terminal from an earlier call survives.
+     */
+    private fun giveRoles(mobile: String, terminalRoles: List<String>) {
+        val roles = JsonObject()
+        terminalRoles.forEachIndexed { i, role ->
+            roles.add("T100${i + 1}", JsonObject().apply {
+                addProperty("roleName", role)
+                addProperty("roleStatus", "Active")
+            })
+        }
+        server.state.getAsJsonObject("users").getAsJsonObject(mobile).add("roles", roles)
+    }
+
+    private fun roleAfterLogin(mobile: String, pin: String): String? = roleAfterSubmit(open(mobile), pin)
+
+    /** The second half of roleAfterLogin, for a test that has already used the open screen. */
+    private fun roleAfterSubmit(activity: EnterPinActivity, pin: String): String? {
         activity.submit(pin)
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
@@ -170,13 +201,20 @@
     @Test
     fun wrongOrShortPinShowsItsMessage() {
         val activity = open("9876543210")
-        // A wrong four-digit PIN needs the backend's answer, so its message is waited for.
-        activity.submit("1111")
-        idleUntil { latestDialogMessage() == activity.getString(R.string.wrong_mpin) }
+        // A wrong four-digit PIN needs the backend's answer, so the helper waits for its message.
+        activity.submitWrongPin()
         // A two-digit PIN is checked at once with no wait, which shows it is rejected before any
         // call.
         activity.submit("12")
         assertEquals(activity.getString(R.string.enter_your_mpin), latestDialogMessage())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theRightPinStillLogsInAfterARefusedOne() {
+        val activity = open("9876543210")
+        activity.submitWrongPin()
+        assertEquals("owner", roleAfterSubmit(activity, "1234"))
     }
 
     @Test
@@ -185,26 +223,26 @@
         // owner outranks manager2, manager1 and manager2 each outrank cashier, and equal roles
         // give that role. manager1 and manager2 are never compared.
         val cases = listOf(
+            listOf("cashier") to "cashier",
             listOf("manager1") to "manager1",
             listOf("manager2") to "manager2",
             listOf("cashier", "manager1") to "manager1",
             listOf("manager2", "owner") to "owner",
             listOf("cashier", "manager2") to "manager2",
             listOf("cashier", "cashier") to "cashier",
-            listOf("manager2", "manager2") to "manager2")
+            listOf("manager2", "manager2") to "manager2",
+            listOf("cashier", "owner", "manager2") to "owner")
         for ((terminalRoles, expected) in cases) {
-            val roles = JsonObject()
-            // Terminals are named by position (T1001, T1002, ...), and add replaces the whole
-            // roles object, so no terminal from an earlier case survives.
-            terminalRoles.forEachIndexed { i, role ->
-                roles.add("T100${i + 1}", JsonObject().apply {
-                    addProperty("roleName", role)
-                    addProperty("roleStatus", "Active")
-                })
+            // Rank decides and not position, so each list is also given back to front. The set
+            // keeps one of the two where they are equal.
+            for (ordered in setOf(terminalRoles, terminalRoles.reversed())) {
+                giveRoles("9123456780", ordered)
+                // Overwrites the role of the login before, so that a login which stores nothing
+                // fails here and does not pass on an old value.
+                preferences.putString(app, "ROLE", "none")
+                // The role list is the failure message, so a failing case names itself.
+                assertEquals(ordered.toString(), expected, roleAfterLogin("9123456780", "4321"))
             }
-            server.state.getAsJsonObject("users").getAsJsonObject("9123456780").add("roles", roles)
-            // The role list is the failure message, so a failing case names itself.
-            assertEquals(terminalRoles.toString(), expected, roleAfterLogin("9123456780", "4321"))
         }
     }
 
@@ -222,8 +260,18 @@
         // the flag is then expected to become the string "true" once a correct PIN is sent.
         activity.binding.fingerPrintToggle.isChecked = true
         assertEquals(activity.getString(R.string.verify), activity.binding.loginBtn.text)
+        // The tick alone must not turn the flag on, or the wait below would prove nothing.
+        assertNotEquals("true", preferences.getString(activity, "IS_FINGERPRINT_ENABLED"))
         activity.submit("1234")
         idleUntil { preferences.getString(activity, "IS_FINGERPRINT_ENABLED") == "true" }
+    }
+
+    @Test
+    fun aWrongPinLeavesFingerprintOff() {
+        val activity = open("9876543210")
+        activity.binding.fingerPrintToggle.isChecked = true
+        activity.submitWrongPin()
+        assertNotEquals("true", preferences.getString(activity, "IS_FINGERPRINT_ENABLED"))
     }
 
     @Test
@@ -292,6 +340,10 @@
         // cleared.
         preferences.putString(activity, "language", "hi")
         activity.binding.btnSwitchAcc.performClick()
+        // The tap only asks: until the dialog is accepted the login stays stored and no screen
+        // opens.
+        assertNotEquals("", preferences.getString(activity, "mobile"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_Ok).performClick()
         assertEquals("", preferences.getString(activity, "mobile"))
         assertEquals("hi", preferences.getString(activity, "language"))
